After a successful subscription the confirmation text always reads "认购成功，委托编号是：" followed by whatever came back as the entrust number. If the server returns no number, users see a confirmation ending in "null" or with nothing after the colon. When a number is present the confirmation should quote it as today. When none is returned it should show a plain "认购成功".

Today the success callback of `submitOrder` builds its message inline. It concatenates the fixed prefix "认购成功，委托编号是：" with `bundle.getString("Request302066")` and hands the result to `orderSuccess`. Java string concatenation turns a null into the literal text "null". So a response without that key produces "认购成功，委托编号是：null". An empty or blank value gives a sentence that announces an entrust number and then stops. The order itself succeeded in both cases, but the dialog looks broken and suggests there is a number the user should note when there is none.

I want the confirmation to depend on whether a usable number actually came back. If `getString` returns a non-blank value, the text stays exactly as it is now. If it returns null, an empty string or only whitespace, the dialog shows just "认购成功". I will put this choice in a small private method next to the other request methods instead of writing a ternary inside the anonymous `IRequestAction`. That keeps the callback readable and gives the message rule one home that a test can call. I will not move the check into `orderSuccess` or the view. The view only receives a finished string, and the presenter is the one that knows the number comes from the "Request302066" key. I will also not substitute a placeholder such as a dash. Saying nothing about a number is clearer than inventing one.

Edge cases. A value like "  " counts as missing because I test `trim().length() == 0`. A real number is passed through untrimmed, so whatever the server sends today still appears character for character. The message is never empty, because both branches return non-empty text. The existing comment says `orderSuccess` always shows its confirmation dialog, and that stays true. The comment's wording about the number simply being appended does not, so I will reword it to say the number is quoted when present. The failure path, the loading dialog handling and the `isViewAttached()` guard all stay as they are. The request parameters to `Request302066` ("LFS", product code, account and so on) are also unchanged.

Examples. If the bundle holds "20240517001" under "Request302066", the message is "认购成功，委托编号是：20240517001" before and after. If the key is absent, today's message is "认购成功，委托编号是：null" and the new one is "认购成功". An empty string currently gives "认购成功，委托编号是：" and will give "认购成功".

A test should cover the helper with a normal number, null, "" and a whitespace-only string. It should assert the exact returned text in each case, including that a real number keeps its prefix unchanged. Through the presenter, a success bundle without the key should lead to exactly one `orderSuccess("认购成功")` call on an attached view.

@@ -94,10 +94,11 @@
             public void onSuccess(Context context, Bundle bundle) {
                 if (isViewAttached()) {
                     getView().dismissLoadingDialog();
-                    // The entrust number returned under the "Request302066" key is appended to a
-                    // fixed prefix. The message is therefore never empty, and orderSuccess always
-                    // shows its confirmation dialog.
-                    getView().orderSuccess("认购成功，委托编号是：" + bundle.getString("Request302066"));
+                    // The entrust number returned under the "Request302066" key is quoted after a
+                    // fixed prefix when present; otherwise only the plain success text is shown.
+                    // Either way the message is never empty, and orderSuccess always shows its
+                    // confirmation dialog.
+                    getView().orderSuccess(buildOrderSuccessMessage(bundle.getString("Request302066")));
                 }
             }
 
@@ -141,6 +142,18 @@
     }
 
 
+    /**
+     * Builds the confirmation shown after a successful subscription. The entrust number is only
+     * quoted when the server actually returned one, so a missing or blank number never shows up
+     * as "null" or as an empty tail after the colon.
+     */
+    private String buildOrderSuccessMessage(String entrustNo) {
+        if (entrustNo == null || entrustNo.trim().length() == 0) {
+            return "认购成功";
+        }
+        return "认购成功，委托编号是：" + entrustNo;
+    }
+
     @Override
     public void queryCanUseMoney() {
         getView().showLoadingDialog();
